Pressing clear with every option row unchecked still starts the clearing job. The options vanish, the progress layout appears and the sheet locks against cancelling, only to clear nothing. Clear should only act when at least one row is selected.

When the clear button is tapped, onClick creates a new single-thread executor and stores it on the fragment. It then builds a ClearDataThread from the seven isChecked values and submits it. Nothing checks whether any of those values is true. The ClearDataThread constructor runs on the UI thread and, as the comments here describe, at once hides the options, shows the progress layout and locks the sheet. So an empty selection sends the user through a full clearing cycle that does no work. Example: all seven rows unchecked and clear tapped. Today this creates an executor, submits a thread whose seven flags are all false, and swaps the layouts. With the new lines the tap returns before any of that, and the sheet stays on the options.

I add a small private helper that reports whether any of the seven CheckedTextView fields is checked. The clear branch returns early when it is false. The clear button could instead be disabled while nothing is selected. But that means reacting in every toggle branch, and this listener holds no reference to the clear button, so the fragment would have to change too. A toast explaining the ignored tap would need a string resource the project probably does not have. The early return keeps the change to the one branch that misbehaves.

Because the guard comes before the executor is created, an ignored tap leaves fragment.executor untouched. onDismiss then behaves as it does today. The check reads the rows at the moment of the press, the same moment the existing code copies them into the thread. A later tap that checks one row lets clear proceed. Example: only clearCookies checked, then clear. The helper returns true and the path is unchanged: a thread with only the cookies flag set. I also adjust the header comment and the executor comment, which describe clear as acting on every press.

A test should pin down two things. A clear tap with all rows unchecked leaves the executor null and the content layout visible. A tap with any single row checked still submits the job.

@@ -1,7 +1,8 @@
 /*
  * Handles every click inside the clear-data bottom sheet with one shared listener. Taps on the
  * seven option rows flip that row's checked state and its check-mark icon, the clear button starts
- * the background clearing job, and the done button closes the sheet. The fragment builds one
+ * the background clearing job when at least one row is checked (a tap with none checked is
+ * ignored), and the done button closes the sheet. The fragment builds one
  * instance in onViewCreated and hands it the views it needs. The row states are read only when
  * clear is pressed, so ClearDataThread gets the rows as they stand at that moment. The executor
  * created here is stored on the fragment so that onDismiss can shut it down.
@@ -79,6 +80,16 @@
         this.progressBar = progressBar;
         this.iconView = iconView;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * True when at least one of the seven option rows is checked; clearing with none checked
+     * would only show the progress layout and lock the sheet for nothing.
+     */
+    private boolean hasAnyOptionChecked() {
+        return clearFavicons.isChecked() || clearDownloads.isChecked() || clearSearchHistory.isChecked()
+                || clearCookies.isChecked() || clearCache.isChecked() || clearFormData.isChecked()
+                || clearWebStorage.isChecked();
     }
 
     @Override
@@ -167,7 +178,12 @@
                                         clearWebStorage.setCheckMarkDrawable(checkMarkDrawable);
                                     }
                                 } else if (id == R.id.clearButton) {
-                                    // A new single-thread executor is created on each clear press
+                                    // With no row checked there is nothing to clear, so the tap is
+                                    // ignored: no executor is created and the options stay shown.
+                                    if (!hasAnyOptionChecked()) {
+                                        return;
+                                    }
+                                    // A new single-thread executor is created on each accepted clear press
                                     // and written to the fragment before the job is submitted, so
                                     // onDismiss can find it there and shut it down.
                                     fragment.executor = Executors.newSingleThreadExecutor();
